Printing a combo box description with output() shows only the inherited lines and a blank line. It leaves out what makes it a combo box: whether it is editable, and which items it will preload. Someone checking a loaded skin cannot tell a filled box from an empty one. The printout should also show the editable setting, the item count and each item in order, still ending with the blank line.

At present output() calls super.output() and then prints an empty string, and its own comment admits that the items are not listed. So the dump of a combo box holds nothing specific to a combo box. Yet the class description says its purpose is to carry items to preload. SkinParser fills these objects through addFrameItem and setEditable, and InstanceComboBox reads getEditable when it configures itself. Both pieces of state therefore matter to the finished control, and the dump is the natural place to check that they were read properly.

I keep super.output() first and the blank line last, because the blank line probably separates one component from the next in a longer dump. The new lines go between them: the editable setting, then the item count, then one line per item with its index. I put the item part in a small private method, so that output() still reads as a short sequence. Printing only the count would be shorter, but it would not reveal a wrong or misplaced item, and order matters because realizeInstance adds the items in insertion order.

For the items I go through getFrameItemCount and getFrameItem and leave the list field alone. The class description says those getters treat a list that was never created as empty, so a combo box without items needs no special branch: the count is 0 and the loop body never runs. Each item is joined into the line by string concatenation, which also copes with a null entry by printing the word null. The text shown is whatever FrameItem gives as its string form. I expect that to be readable, since a combo box would by default display the same text, but it still has to be checked. If FrameItem has no such form of its own, the line shows only a class name and hash, and the count and index remain useful.

Take an editable combo box holding two items whose text is Red and Green. Today it prints the inherited lines and then a blank line, exactly as an empty box with the same inherited settings would. Afterwards the inherited lines are followed by "Editable: true", "Items: 2", "  [0] Red" and "  [1] Green", and then the blank line. A box that is not editable and has no items gives "Editable: false" and "Items: 0" before the blank line.

The visible effect is limited to extra text on standard output; anything that compares the dump literally would notice, though I think that is unlikely for a diagnostic printout. The class description needs a sentence about output(), and the comment inside the method has to change because it would become false. A test should capture standard output and pin down the two cases above, the order of the items, and that the blank line still comes last.

@@ -3,7 +3,8 @@
  * FrameItem objects in order, creating the list on first use. realizeInstance looks up and checks
  * the ComponentComboBox template, builds an InstanceComboBox and runs the inherited realize steps.
  * It then adds each collected item in insertion order. The count and indexed getters treat a list
- * that was never created as empty.
+ * that was never created as empty. output prints the inherited lines followed by the editable
+ * setting, the item count and each collected item in insertion order.
  */
 package com.zalrelix.skin;
 
@@ -34,10 +35,29 @@
     // ------------------------------------- output -------------------------------------------------------
     public void output()
     {
-        // Prints only the inherited lines and a blank line; the items are not listed.
+        // Prints the inherited lines, then the settings specific to a combo box, and ends with
+        // a blank line.
         super.output();
 
+        System.out.println("Editable: " + editable);
+        outputFrameItems();
+
         System.out.println("");
+    }
+
+    // ------------------------------------- outputFrameItems ---------------------------------------------
+    private void outputFrameItems()
+    {
+        int count = getFrameItemCount();
+
+        // The count is printed even when it is zero, so an empty combo box is easy to recognize.
+        System.out.println("Items: " + count);
+
+        for (int i = 0; i < count; ++i)
+        {
+            // The printed index is the one getFrameItem accepts.
+            System.out.println("  [" + i + "] " + getFrameItem(i));
+        }
     }
 
     // ------------------------------------------ realizeInstance ----------------------------------------------
